The chemical detail screen can already be opened read-only, but nothing on the screen says so: the title reads "Chemical" in both modes, so a user cannot tell which one they are looking at. Asking for that mode is also awkward, because a caller has to know a bare extra key, and a misspelt key silently gives the normal screen.

Please make a read-only screen identify itself in its title as "Chemical (read only)", and give callers a documented, compiler-checked way to open the screen in either mode. Existing callers and the existing extra keys must keep working, and the normal screen keeps its present title.

The activity reads the "read_only" extra in one place only, while it builds the arguments for ChemicalInventoryDetailFragment. The value goes straight from the intent into putBoolean and is not kept anywhere. The activity's own title is set by setActivityTitle("Chemical"), a constant that takes no account of the mode. So the part of the screen that belongs to the activity is identical whether or not the caller asked for read-only.

The key has a second weakness. The companion object publishes ARG_CHEMICAL_INVENTORY as a documented constant, but the string "read_only" appears only as a literal in the fragment arguments. A caller has to copy that literal. If it writes "readOnly" instead, getBooleanExtra finds nothing under "read_only" and returns its default, false, so the normal screen opens with no hint of the mistake. For an option whose purpose is to restrict a screen, that is the wrong way to fail quietly.

Two example launches show the difference. With "read_only" set to true, the present lines pass true to the fragment and show the title "Chemical"; the new lines still pass true to the fragment, and the title becomes "Chemical (read only)". With only "chemical_inv" in the intent, the present lines pass false and show "Chemical", and the new lines do exactly the same. MainActivity opens the screen in this second way, with ARG_CHEMICAL_INVENTORY and no mode, so what it gets does not change.

To do this I read the extra once, just before the title is set, into a local readOnly value, and use that value for both the title and the fragment argument. Reading it twice would also work, but then two default values would have to agree, and the title could one day claim something different from what the fragment was told. A property on the class is not needed, because both uses are inside onCreate. The default stays false, so leaving the extra out still means the normal screen.

For the visible marker I considered a subtitle on the support action bar, since the toolbar is installed right before the title. Whether a subtitle shows up properly depends on how the layout arranges detailToolbar, and I would have to check that first. setActivityTitle is already the way this screen names itself, so passing it a different text is the smaller and safer step. I keep the words in the code because the present title is a literal there too.

For callers I add ARG_READ_ONLY next to the existing constant, with the same "read_only" value, so an intent that uses the bare string today keeps its meaning. I also add createIntent, which takes the context, the chemical and the mode. The mode has no default value there: a caller using this function should have to decide, and forgetting it becomes a compile error instead of a silently normal screen. The constant is still worth publishing by itself, because MainActivity passes the target class and key/value pairs to its own open helper and can add the mode in that form without switching to createIntent.

Inside createIntent I fill a Bundle with putParcelable and putBoolean and hand it to putExtras. This mirrors how the fragment arguments are built. It also avoids picking among the many putExtra overloads, which would be ambiguous if Chemical happened to be Serializable as well as Parcelable. The fragment's own "read_only" argument keeps its literal key. That key belongs to the fragment, just as "chemical_details" does, and tying it to the activity's constant would suggest that the two must always change together.

Recreation needs no extra handling. The mode is read from the intent on every onCreate, and the platform hands the same intent to the recreated activity, so the title comes out the same after a rotation. The comment about a caller that omits "read_only" describes the default, so it moves to the place where the default now applies. The class comment gains a short description of the two modes, since the mode is now part of what the activity offers.

A test should pin down four things. An intent from createIntent with readOnly set to true gives the title "Chemical (read only)" and a fragment argument "read_only" of true. The same call with false gives "Chemical" and false. An intent that carries only ARG_CHEMICAL_INVENTORY behaves like the second case. Finally, recreating a read-only screen keeps the marked title. It is also worth asserting that an intent built with the bare "read_only" string gets the marked title, because that protects callers that never adopt the constant.

@@ -1,5 +1,7 @@
 package com.milenia.farmsimple.inventory.chemicals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -10,6 +12,9 @@
 
 /**
  * An activity representing a single Chemical detail screen.
+ *
+ * The screen opens in its normal mode unless the caller asks for a read-only one, either with
+ * [createIntent] or by setting [ARG_READ_ONLY] itself. A read-only screen says so in its title.
  */
 class ChemicalInventoryDetailActivity: BaseActivity(), BaseActivity.OnSubscriptionListener {
 
@@ -18,6 +23,28 @@
          * The intent extra key for the [Chemical] shown by this activity.
          */
         const val ARG_CHEMICAL_INVENTORY = "chemical_inv"
+
+        /**
+         * The intent extra key for the Boolean that opens this activity read-only. Leaving the
+         * extra out means false.
+         */
+        const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Builds the intent that opens this activity.
+         *
+         * @param context the context to start the activity from
+         * @param chemical the [Chemical] to show
+         * @param readOnly true to open the screen read-only. There is no default on purpose, so
+         * that every caller states which mode it wants.
+         */
+        fun createIntent(context: Context, chemical: Chemical, readOnly: Boolean): Intent {
+            val extras = Bundle().apply {
+                putParcelable(ARG_CHEMICAL_INVENTORY, chemical)
+                putBoolean(ARG_READ_ONLY, readOnly)
+            }
+            return Intent(context, ChemicalInventoryDetailActivity::class.java).putExtras(extras)
+        }
     }
 
     var chemical: Chemical? = null
@@ -30,7 +57,15 @@
         setContentView(binding.root)
         setSupportActionBar(binding.detailToolbar)
 
-        setActivityTitle("Chemical")
+        // A caller that omits ARG_READ_ONLY gets false here. The intent survives recreation, so the
+        // title stays right after a configuration change as well.
+        val readOnly = intent.getBooleanExtra(ARG_READ_ONLY, false)
+
+        if (readOnly) {
+            setActivityTitle("Chemical (read only)")
+        } else {
+            setActivityTitle("Chemical")
+        }
 
         // pass in parcelable for chemical detail fragment
         this.chemical = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,8 +95,8 @@
             chemicalFragment = ChemicalInventoryDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("chemical_details", chemical)
-                    // A caller that omits "read_only" gets false here.
-                    putBoolean("read_only", intent.getBooleanExtra("read_only", false))
+                    // The fragment's own argument key, not the activity's extra key.
+                    putBoolean("read_only", readOnly)
                 }
             }
             supportFragmentManager.beginTransaction()
